The month grid builder returns only as many week rows as the month needs. Depending on the month and the locale's first day of the week, that is four, five or six rows. A screen that shows several months side by side, or pages between them, therefore gets grids of different heights, and its layout jumps.

Callers should be able to lay out several months together and get grids of equal height, each still with its week day header. All the grids must also agree on which days are past. Building a single month must return exactly what it does now.

The present function lays out a single month. It chunks the leading blanks and the days into rows of `countOfWeekDays`, then pads each chunk with `BlankCell` until it is full. Only the last chunk can be short, so the result always fills whole rows. The number of those rows, however, depends entirely on where day 1 falls and how long the month is. Nothing in the signature lets a caller ask for more rows, and a single call knows nothing about the months that will be displayed next to it.

Two neighbouring months show the effect. With a week starting on Monday, July 2026 begins on a Wednesday, so it has 2 leading blanks and 31 days. Those 33 cells become 35 after padding, and the header brings the list to 42. August 2026 begins on a Saturday, so it has 5 leading blanks and 31 days. Those 36 cells become 42, and the list has 49. A caller that pages from July to August gets one more row of seven and has to resize or repair the list itself.

There is a second, smaller gap. The function reads the clock through `LocalDateTime.now(currentZone)` on every call. A caller that builds several months in a loop can cross midnight between two calls, and the grids then judge past and future against different days. This is rare, but it follows directly from reading the date once per month, and any function that handles several months at once should remove it.

I considered always padding to six rows, which is the most a month can need with seven columns. That would be the shortest change, but it would alter the result for every existing caller of `buildMonthGrid` and leave empty rows even when no displayed month needs them. An optional row count parameter would keep the old result, but each caller would have to work out the tallest month, and that depends on the locale's first day of the week. That arithmetic belongs with the layout. I therefore prefer a function that takes the months as a list and finds the common height itself.

So I add `buildMonthGrids`, which takes the same locale and zone plus a list of `YearMonth`, and returns one grid per entry in the same order. It computes `oneDayBeforeToday` and the header row once and lays out each month without trailing padding. It then takes the largest row count among the months and fills every month up to that height with `BlankCell`. The step that produces leading blanks and days moves into a private function, `layOutMonthDays`, which no longer pads anything. Padding has to wait until all months are laid out, because the target height is not known before then.

`buildMonthGrid` keeps its name, parameters and return type, and delegates with a list of one month. For one month the tallest row count is its own, so padding to `countOfRows * countOfWeekDays` is the same as filling the last chunk. July 2026 alone still gives 33 cells plus 2 blanks after the header, 42 in total. Passing July and August together gives a common height of six rows: July gets 9 trailing blanks, August gets 6, and both lists have 49 cells.

The edge cases follow from the arithmetic. An empty list of months has no largest row count, so `maxOfOrNull` returns null and the fallback is 0; nothing is mapped, and the result is an empty list. The number of blanks passed to `take` cannot be negative, because the common height is at least the height of each month. A month that already fills the tallest height exactly gets zero blanks. The same month passed twice simply yields two equal layouts, since the months are handled by position. A 28-day February that starts in column 0 fills four rows exactly and gains full blank rows only when a taller month is requested with it.

For counting rows I reuse `chunked` and take the size of its result instead of writing a rounding division. It creates a few short lists that are thrown away, but a month has at most six of them, and it states plainly that an incomplete row counts as a row. The existing worked example of 33 cells with the last row two short still describes what the sequence produces, so that comment stays correct.

Tests should pin that July and August 2026, built together for a locale whose week starts on Monday, both have 49 cells, that the first seven are the week days, and that July ends in 9 blanks. They should also check that `buildMonthGrid` for July alone still has 42 cells, that an empty list gives an empty list, and that the order of the months is kept. The current date comes from the system clock, so checks on past and future states should use months far from today.

@@ -3,7 +3,8 @@
  * locale's week order, then the month's days in rows of the same width. Day 1 is shifted right by
  * blank cells to sit under its week day, and the last row is padded with blanks so the list fills
  * whole rows. Each day's past or future state is judged against the day before the current date in
- * the given zone, with dots left unset.
+ * the given zone, with dots left unset. Several months can be laid out together, in which case they
+ * all get as many rows as the tallest of them.
  */
 package app.calendar
 
@@ -24,10 +25,22 @@
   currentLocale: Locale,
   currentZone: ZoneId,
   month: YearMonth,
-): List<CalendarCell> {
+): List<CalendarCell> = buildMonthGrids(currentLocale, currentZone, listOf(month)).single()
+
+/**
+ * Builds a grid like that of [buildMonthGrid] for each of [months], in the given order. All grids
+ * have the same number of rows: shorter months are filled up with rows of blank cells until they
+ * are as tall as the tallest month.
+ */
+fun buildMonthGrids(
+  currentLocale: Locale,
+  currentZone: ZoneId,
+  months: List<YearMonth>,
+): List<List<CalendarCell>> {
 
   // The day before the current date in currentZone; statusOf treats it and anything earlier as
-  // past, so the current date itself counts as future.
+  // past, so the current date itself counts as future. It is read once for all months, so that
+  // their grids agree even when the date changes during the call.
   val oneDayBeforeToday = LocalDateTime
     .now(currentZone)
     .plusDays(-1L)
@@ -42,6 +55,29 @@
       add(WeekDayCell(dayOfWeek = firstDayOfWeek.plus(offset.toLong())))
     }
   }
+
+  val dateCellsOfMonths: List<List<CalendarCell>> = months.map { month ->
+    layOutMonthDays(month, firstRow, oneDayBeforeToday)
+  }
+  // An incomplete last row counts as a row, e.g. 33 cells take five rows and 36 cells take six.
+  val countOfRows: Int = dateCellsOfMonths.maxOfOrNull { dateCells ->
+    dateCells.chunked(size = countOfWeekDays).size
+  } ?: 0
+  return dateCellsOfMonths.map { dateCells ->
+    // Completes the month's last row and adds the blank rows it lacks, e.g. 9 blanks for 33 cells
+    // in six rows.
+    val trailingBlankCells: Sequence<BlankCell> = generateSequence { BlankCell }
+      .take(countOfRows * countOfWeekDays - dateCells.size)
+    firstRow + dateCells + trailingBlankCells
+  }
+}
+
+/** Lays out the days of [month] after the blank cells that precede day 1, without end padding. */
+private fun layOutMonthDays(
+  month: YearMonth,
+  firstRow: List<WeekDayCell>,
+  oneDayBeforeToday: LocalDate,
+): List<CalendarCell> {
   val firstDayOfMonth = LocalDate.of(month.year, month.month, 1)
   // The column of day 1, e.g. 2 when the week starts on Monday and the month starts on a
   // Wednesday.
@@ -74,15 +110,5 @@
           )
         },
     )
-    .chunked(size = countOfWeekDays)
-    .map { chunk ->
-      val leftoverDays = countOfWeekDays - chunk.size
-      // Only the final row can be short, so the others get no padding; in the example above it
-      // gets 2 blanks, making 35 date cells after the 7 header cells.
-      val blankCellsForLeftoverDays: Sequence<BlankCell> = generateSequence { BlankCell }
-        .take(leftoverDays)
-      chunk + blankCellsForLeftoverDays
-    }
-    .flatten()
-  return firstRow + dateCells
+  return dateCells
 }
